The gallery's endless scroll is fragile. The loading flag in the adapter is set once the end of the list is reached, and the adapter never clears it. Paging therefore depends on other code remembering to reset it. The loading row is added and announced from inside the scroll callback. RecyclerView may reject that notification, and the failure is only logged, so the list and the view can disagree.

The adapter should own the loading row. It should add that row safely, never add it twice, and allow it to be taken away again. It should notice by itself when a page has arrived, so the next scroll to the end asks for more.

Today the constructor attaches an anonymous scroll listener that does all the paging work inline. On every onScrolled it reads firstVisible, visibleCount and totalCount from the LinearLayoutManager. When the end is in view and loadingMore is false, it sets loadingMore to true and then goes through loadMoreListener.activity. It clears canLoadMore and moves pageStart and pageEnd by up to 18. If the window is not empty, it appends null to mainActivity.imageFiles, calls notifyDataSetChanged on mainActivity.adapter inside a try/catch that only logs, and starts a NextPageLoader.

Two things in that flow are weak. The first is loadingMore. The field's own comment says it is set true and never cleared in this class, so after the first trip to the end the listener is dead unless some other code resets it. The flag is also set before anything is known, even when loadMoreListener is null or canLoadMore is false and no page is requested at all. A check that loses that race leaves the flag stuck with nothing in flight that could ever clear it.

The second is where the loading row is announced. RecyclerView does not want its adapter notified from inside a scroll callback, and it throws while it is computing a layout. onScrolled can be dispatched from a layout pass. The try/catch around notifyDataSetChanged exists for exactly this, but catching the exception does not undo the add(null). The list then holds a row the RecyclerView was never told about, which is the classic recipe for an inconsistency crash on the next layout. notifyDataSetChanged is also heavier than needed for appending a single trailing row.

My plan is to move the paging logic out of the anonymous class into methods on the adapter. The scroll listener then only calls checkLoadMore. That method refreshes the three counters, which are still read only from the scroll path, keeps the exact same end test (totalCount > visibleCount + firstVisible means not yet), and calls requestNextPage. requestNextPage keeps the existing window arithmetic untouched: pageStart becomes pageEnd, and pageEnd becomes the minimum of pageEnd + 18 and referencesList.size(). canLoadMore is still cleared here and left for other code to set again, which is probably what NextPageLoader or the activity does.

The changes are in what happens next. loadingMore becomes true only when a page is actually requested. The row insertion and the loader start are then posted to the RecyclerView as one Runnable, so the list change and its notification run on the main thread outside any scroll or layout pass. Starting the loader inside the same Runnable, after the row is in place, keeps the old order: the row is there before the loader begins. The loader probably removes that trailing null when it finishes, so starting it earlier could let it run against a list that does not yet have the row.

To clear the flag without relying on outside code, the adapter registers an AdapterDataObserver on itself in the constructor. On onChanged, onItemRangeInserted and onItemRangeRemoved it checks whether the list still ends in the null loading row. If the list is empty or its last item is a real ImageFiles, loadingMore goes back to false. Our own notifyItemInserted for the loading row fires onItemRangeInserted, but the last item is null at that moment, so the flag stays true while the page is pending. When the loader replaces the row with real rows and notifies with notifyDataSetChanged, an insert or a removal, the flag drops and the next scroll to the end can ask again.

I prefer this to having the scroll listener simply reset loadingMore on some timer or on scrolling back up. The observer ties the state to the one fact that matters, whether the loading row is still showing, and it does not care whether the rest of the program uses notifyDataSetChanged, an insert or a removal.

Inserting the row now goes through showLoadingRow. It still works on mainActivity.imageFiles and mainActivity.adapter as before, because that is the list and adapter the activity owns; the activity builds this adapter over its imageFiles list. It refuses to append a second null when the list already ends in one. It uses notifyItemInserted at the new last position instead of notifyDataSetChanged, and it keeps the logged catch so an unexpected failure behaves as before and the load still starts. I also add a public removeLoadingRow for a load that ends without touching the rows, for example when a fetch fails. It posts itself to the RecyclerView, so a background loader may call it. It removes the trailing null only if it is there, notifies with notifyItemRemoved, and resyncs the flag.

Keeping these in one place needs the RecyclerView and the LinearLayoutManager after the constructor returns. Both become private final fields. The cast on getLayoutManager stays in the constructor, so the requirement that the list already have a LinearLayoutManager when the adapter is built does not change. Public names used from the activity stay as they are: adapter construction, loadMoreListener and clickListener all keep working.

Take an example with ten rows, first visible 7 and three children, and pageEnd at 18 with a reference list of 50. Today the listener sets loadingMore, clears canLoadMore, sets pageStart 18 and pageEnd 36, adds null as row 11, calls notifyDataSetChanged inside the callback and starts the loader. loadingMore then stays true for good unless something outside resets it. With the new lines the window moves identically and loadingMore becomes true. On the next main-thread pass null is appended at position 10 with notifyItemInserted(10), and the loader starts. Once the loader's update leaves a real row last, the observer sets loadingMore back to false.

A second example is the end of the list, with pageEnd at 18 and a reference list of exactly 18. pageEnd becomes min(36, 18) = 18, pageStart becomes 18, and no load starts, as today. canLoadMore stays false, as the comment promises. The difference is that loadingMore now stays false instead of true. Later scrolls fall through to requestNextPage and stop at the canLoadMore check, which costs almost nothing. The same holds when loadMoreListener is null: the check returns early and no longer sets the flag.

Edge cases to keep in mind: an empty list counts as having no loading row, so the observer leaves the flag false. A double request can no longer stack two nulls, because showLoadingRow looks at the last item first. If the activity resets loadingMore itself, that still works, because the field stays public. I must also update the class header and the loadingMore comment, which describe behaviour this change alters.

A test should pin down several things. loadingMore stays true across the insertion of the loading row. It becomes false after a notify that leaves a non-null last item. Reaching the end at the last window leaves it false and makes no request. Calling removeLoadingRow twice removes only one row. A request issued while canLoadMore is false does not set the flag.

@@ -2,7 +2,9 @@
  * Backs a paged gallery RecyclerView in which each item is either an ImageFiles row of three
  * images or a null item shown as a loading row. A scroll listener added in the constructor waits
  * for the last item to come into view. It then uses the MainActivity held by loadMoreListener to
- * move that activity's page window, append a null row and start a NextPageLoader.
+ * move that activity's page window and, on the next main-thread pass, append a single null row
+ * and start a NextPageLoader. An observer on the adapter clears loadingMore again once the list
+ * no longer ends in that null row, so the following page can be requested.
  * getItemViewType() and onCreateViewHolder() agree on type 0 for image rows and type 1 for the
  * loading row. onBindViewHolder() loads each file with Glide and hands the current clickListener
  * to the row holder.
@@ -45,8 +47,8 @@
 
     public ArrayList<ImageFiles> items;
     /**
-     * Set true when the end is reached and never cleared in this class, so once set the listener
-     * does nothing more unless other code resets it.
+     * Set true when a page request actually starts, and cleared by the adapter's own observer as
+     * soon as the list no longer ends in the loading row. Other code may still reset it.
      */
     public boolean loadingMore = false;
     /**
@@ -56,79 +58,162 @@
     public ItemClickListener clickListener;
     public LoadMoreListener loadMoreListener;
 
+    /**
+     * The list this adapter was built for. Row changes are posted through it so they run on the
+     * main thread outside any scroll callback or layout pass.
+     */
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+
     public ImageAdapter(ArrayList<ImageFiles> items, Activity activity, RecyclerView recyclerView) {
-
-        LinearLayoutManager layoutManager;
 
         this.items = items;
         this.activity = activity;
+        this.recyclerView = recyclerView;
 
 
         // The cast needs the RecyclerView to have a LinearLayoutManager, or a subclass of it, when
-        // the adapter is built. The listener keeps using this one instance.
-        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // the adapter is built. checkLoadMore() keeps using this one instance.
+        this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-
-
-                firstVisible = layoutManager.findFirstVisibleItemPosition();
-                visibleCount = layoutManager.getChildCount();
-                totalCount = layoutManager.getItemCount();
-
-                // Loading starts when totalCount is at most firstVisible plus visibleCount. With
-                // 10 items, first visible 7 and 3 children, 10 > 10 is false, so the end is in
-                // view.
-                if (loadingMore || (totalCount > visibleCount + firstVisible))
-
-                {
-                    // not scrolled near the end yet, nothing to load
-                } else {
-                    // yes scrolled down, then get more items
-
-                    loadingMore = true;
-                    // canLoadMore on the activity blocks a second page request. This code clears
-                    // it and leaves setting it again to other code.
-                    if (loadMoreListener != null) {
-                        MainActivity mainActivity = loadMoreListener.activity;
-
-                        if (mainActivity.canLoadMore) {
-                            mainActivity.canLoadMore = false;
-
-                            mainActivity.pageStart = mainActivity.pageEnd;
-                            // The window moves by up to 18 references. With pageEnd at 18, the next
-                            // window is 18 to 36, or 18 to the end of a shorter referencesList.
-                            mainActivity.pageEnd = Math.min(mainActivity.pageEnd + 18, MainActivity.referencesList.size());
-
-                            // At the end of the list no load starts, but pageStart, pageEnd and
-                            // canLoadMore keep their new values.
-                            if (mainActivity.pageStart < mainActivity.pageEnd) {
-                                // The null row shows as a ProgressHolder in this adapter, because
-                                // getItemViewType() gives null items view type 1.
-                                mainActivity.imageFiles.add(null);
-                                try {
-                                    // An exception from the notify is only logged, and the page
-                                    // load still starts.
-                                    mainActivity.adapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    Log.i("adapterNotify", "Error");
-                                }
-
-                                new NextPageLoader(mainActivity).start();
-
-                            }
-
-                        }
-                    }
-
+                checkLoadMore();
+            }
+        });
+
+        // Any change that leaves the list without a trailing loading row means the requested
+        // page has arrived or was dropped, so reaching the end may ask for the next one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncLoadingState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncLoadingState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncLoadingState();
+            }
+        });
+
+
+    }
+
+    /*METHOD for check whether the end of the list is in view*/
+
+    private void checkLoadMore() {
+
+        firstVisible = layoutManager.findFirstVisibleItemPosition();
+        visibleCount = layoutManager.getChildCount();
+        totalCount = layoutManager.getItemCount();
+
+        // Loading starts when totalCount is at most firstVisible plus visibleCount. With
+        // 10 items, first visible 7 and 3 children, 10 > 10 is false, so the end is in
+        // view.
+        if (loadingMore || (totalCount > visibleCount + firstVisible)) {
+            // not scrolled near the end yet, or a page is already on its way
+            return;
+        }
+
+        // yes scrolled down, then get more items
+        requestNextPage();
+    }
+
+    /*METHOD for move the page window and start the next page*/
+
+    private void requestNextPage() {
+
+        if (loadMoreListener == null) {
+            return;
+        }
+        final MainActivity mainActivity = loadMoreListener.activity;
+
+        // canLoadMore on the activity blocks a second page request. This code clears
+        // it and leaves setting it again to other code.
+        if (!mainActivity.canLoadMore) {
+            return;
+        }
+        mainActivity.canLoadMore = false;
+
+        mainActivity.pageStart = mainActivity.pageEnd;
+        // The window moves by up to 18 references. With pageEnd at 18, the next
+        // window is 18 to 36, or 18 to the end of a shorter referencesList.
+        mainActivity.pageEnd = Math.min(mainActivity.pageEnd + 18, MainActivity.referencesList.size());
+
+        // At the end of the list no load starts, but pageStart, pageEnd and
+        // canLoadMore keep their new values, and loadingMore stays false.
+        if (mainActivity.pageStart >= mainActivity.pageEnd) {
+            return;
+        }
+
+        loadingMore = true;
+        // The adapter must not be notified from inside a scroll callback or layout pass, so the
+        // row is added on the next main-thread pass. The loader starts only once the row is in
+        // place.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingRow(mainActivity);
+                new NextPageLoader(mainActivity).start();
+            }
+        });
+    }
+
+    /*METHOD for append the loading row once*/
+
+    private void showLoadingRow(MainActivity mainActivity) {
+
+        int size = mainActivity.imageFiles.size();
+        if (size > 0 && mainActivity.imageFiles.get(size - 1) == null) {
+            // the loading row is already showing
+            return;
+        }
+
+        // The null row shows as a ProgressHolder in this adapter, because
+        // getItemViewType() gives null items view type 1.
+        mainActivity.imageFiles.add(null);
+        try {
+            // An exception from the notify is only logged, and the page
+            // load still starts.
+            mainActivity.adapter.notifyItemInserted(size);
+        } catch (Exception e) {
+            Log.i("adapterNotify", "Error");
+        }
+    }
+
+    /**
+     * Takes the trailing loading row out again, for a page load that ends without changing the
+     * rows itself. May be called from any thread; the work runs on the main thread. Removing the
+     * row clears loadingMore, so reaching the end asks for a page again.
+     */
+    public void removeLoadingRow() {
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = items.size() - 1;
+                if (last >= 0 && items.get(last) == null) {
+                    items.remove(last);
+                    notifyItemRemoved(last);
                 }
-
-
+                syncLoadingState();
             }
         });
-
-
+    }
+
+    /*METHOD for clear loadingMore once the loading row is gone*/
+
+    private void syncLoadingState() {
+
+        if (items.isEmpty() || items.get(items.size() - 1) != null) {
+            loadingMore = false;
+        }
     }
 
 
